When an add-to-bag request goes Idle with navigation type 114, the shopper expects the bag to refresh and the product detail to open. If no add-to-bag URL is configured, only the refresh is requested: no product detail click is published, and the screen gives no sign that a step was skipped. Please show the shopper the existing error toast in that case, so that the tap does not appear to be ignored. The refresh, the values published to the click live data, navigation type 113 and the case with a URL must all stay as they are.

For an Idle result with navigation type 114, the collector calls initialiseViewModel() and then sets productDetailClickLiveData twice. The first value is a ProductDetailClickModel built inside a safe call on CommerceNativeConfigHelper.getAddToBagUrl(), and the second is null, which resets the live data so that the click is handed out only once.

The gap is in that safe call. When getAddToBagUrl() returns null, the let block does not run and the argument of the first setValue is null as well. An observer then receives null followed by null, which carries no click, and nothing in the 114 branch reacts to the difference. The shopper asked for a flow that ends in the product detail, but gets the same outcome as navigation type 113, with no explanation.

I want the branch to know whether it has a click to publish. The simplest way is to hold the result of the safe call in a local clickModel, publish it, reset the live data, and then call showErrorToast(null) if clickModel is null. The header comment says that the Error result already ends in an error toast, so the shopper meets a familiar signal and the fragment needs no new function. The null argument probably selects a generic message. Whether that wording suits a product detail that did not open is worth checking on screen.

I considered returning early when the URL is missing and leaving the live data alone. That would look tidier, but it would change what observers receive, because today they get two null values even without a URL. If some other code had left a click in the live data, the reset here would also no longer clear it. Keeping both setValue calls unconditional avoids those questions and limits the new behaviour to the toast.

I also considered treating the missing URL exactly like an Error result, which hides the loader as well. That seems wrong here, because initialiseViewModel() has just been called and probably starts a load that manages the loader itself. Hiding the loader from this branch could cut that short. The toast alone says what is needed, and I state this in a comment so that nobody later adds the hideLoader() call for symmetry.

Take navigationType 114 with getAddToBagUrl() returning null. Under the present lines the bag is reinitialised, the live data is set to null twice, and the branch ends. Under the new lines the same three calls happen in the same order, and then showErrorToast(null) runs once. Now take navigationType 114 with a URL "bag/add" and a selected variant. Both versions publish a model with that URL, ctaActionType 114, the id and quantity of the variant, and isBuyNow false, then reset to null; the new check finds a non-null clickModel and shows no toast.

A missing variant is a different matter. If model is null but the URL exists, variantId and variantQuantity are passed as null and a click model is still created, so no toast appears. An empty URL string also still produces a click model as it does today, since only null means that there is nothing to build from. The toast belongs to each Idle emission, just as the publication does, so a flow that emits Idle twice without a URL would show it twice. ShoppingBagFragment creates the collector with itself, the variant data and the navigation type, and that constructor call needs no change.

Tests should pin down the 114 case without a URL: initialiseViewModel() is called, the observer sees only null values, showErrorToast(null) is called exactly once, and hideLoader() is not called by the collector. A second test should cover 114 with a URL and expect one click model followed by null and no toast. A third should confirm that 113 without a URL refreshes the bag silently, because that navigation type never promises a product detail. The header comment, the description of emit and the remark about 113 and 114 also have to mention the new outcome, or they would describe only part of the Idle handling.

@@ -1,8 +1,8 @@
 /*
  * Maps each result of an add-to-bag request onto the shopping bag fragment. On Idle it
  * reinitialises the view model, and for navigation type 114 it also publishes a product detail
- * click built from the add-to-bag URL and the selected variant. Error hides the loader and shows
- * an error toast, and Loading shows the loader.
+ * click built from the add-to-bag URL and the selected variant, or shows an error toast when there
+ * is no such URL. Error hides the loader and shows an error toast, and Loading shows the loader.
  */
 package com.dorririx.platform.shoppingBag.presentation
 
@@ -23,34 +23,40 @@
 ) : FlowCollector<NetworkResult<*>> {
     /**
      * Idle, Error and Loading each drive the screen; any other result falls through the when
-     * with no effect.
+     * with no effect. An Idle result that should open the product detail but has no add-to-bag URL
+     * still refreshes the bag, and then tells the shopper with an error toast.
      */
     override suspend fun emit(value: NetworkResult<*>): Unit = with(fragment) {
         when (value) {
             is NetworkResult.Idle -> {
-                // 113 only refreshes the bag, 114 also opens the product detail flow
+                // 113 only refreshes the bag, 114 also opens the product detail flow or, when that
+                // is not possible, shows an error toast
                 when (navigationType) {
                     113 -> {
                         initialiseViewModel()
                     }
                     114 -> {
                         initialiseViewModel()
+                        // Stays null when there is no add-to-bag URL to open.
+                        val clickModel = CommerceNativeConfigHelper.getAddToBagUrl()?.let {
+                            ProductDetailClickModel(
+                                it,
+                                productDetailViewModel.sessionId,
+                                productDetailViewModel.pageSource,
+                                ctaActionType = 114,
+                                variantId = model?.variant?.variantId,
+                                variantQuantity = model?.variant?.variantQuantity,
+                                isBuyNow = false
+                            )
+                        }
                         // The click model is set and then reset to null straight away at the next
                         // step, so it is handed out once and not kept as the current value.
-                        liveSharedViewModel.productDetailClickLiveData.setValue(
-                            CommerceNativeConfigHelper.getAddToBagUrl()?.let {
-                                ProductDetailClickModel(
-                                    it,
-                                    productDetailViewModel.sessionId,
-                                    productDetailViewModel.pageSource,
-                                    ctaActionType = 114,
-                                    variantId = model?.variant?.variantId,
-                                    variantQuantity = model?.variant?.variantQuantity,
-                                    isBuyNow = false
-                                )
-                            }
-                        )
+                        liveSharedViewModel.productDetailClickLiveData.setValue(clickModel)
                         liveSharedViewModel.productDetailClickLiveData.setValue(null)
+                        if (clickModel == null) {
+                            // Only the toast: the loader is left to the refresh started above.
+                            showErrorToast(null)
+                        }
                     }
                 }
             }
